Let the course list show why a row matched a search. Today a row's name and address are always bound as plain text, so a screen that narrows the list by typed words cannot point out where they occur, and the user has to reread every row. A screen should be able to give the list its search text and a colour, and have every occurrence in the name and address coloured, ignoring case and surrounding spaces. The marking should survive a data swap and go away when the search text is blank. Screens that do not ask for it must look as they do now.

At present convert hands item.getSiteName() and item.getSiteAddr() straight to helper.setText, so both views receive a bare string. The adapter holds no notion of what the user was looking for; the only thing a screen can change after construction is the list itself, through updateDataSource. If a screen filters by typed words, the result is a shorter list with no hint of which part of a row caused it to stay. The need is therefore for one piece of display state on the adapter and for the two text bindings to respect it.

I put the state on the adapter rather than on each CourseListBean. The search text belongs to the screen and is the same for every row, so copying it into beans would mix display concerns into data and force a caller to touch each item whenever the words change. I also leave the constructor alone. CollectFragment builds the adapter with a list, a context and a layout id, and that call has to compile and behave as it does today. A separate setHighlight method does that: an adapter on which nobody calls it has a null highlightPattern, and its rows are bound through the same helper.setText calls as now.

The colour comes from the caller as an int colour value. I could pick a theme colour inside the adapter, but I would be guessing at a resource name, and different screens may want different accents. The one trap is that a resource id is also an int and would compile happily while producing an odd colour, so the method's comment says plainly that it wants a value and not an id.

For matching I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. A Matcher reports positions in the original text, which is exactly what setSpan needs. The pattern is compiled once when the words are set, not on each bind, which suits code that runs while the user scrolls. The words go through Pattern.quote because they are typed by a person: a lone "(" would otherwise throw when compiled, and "A+B" would look for something quite different from what was typed.

Take a course named "Lake View Golf Club" and the search text " golf ". Under the present lines the title shows that name in a single colour, and there is nowhere to pass the search text at all. With the new code the words are trimmed to "golf", the matcher finds one hit, and a ForegroundColorSpan covers positions 10 to 14, so "Golf" is coloured and keeps its original capital. For an address "12 Golf Road, Golfton" there are two hits, 3 to 7 and 14 to 18. Each gets its own span object, because setting one span object a second time on the same text moves it instead of adding another.

Null needs some care. helper.setText receives whatever the bean returns today, possibly null, whereas a SpannableStringBuilder cannot be built from null. So setHighlightedText passes a null text on to helper.setText just as now, even while a search is active. A null or blank keyword clears the pattern, which also means the matcher never works with an empty expression that would match at every position.

For highlighted rows I set the text on the view directly, with a cast on helper.getView, the same way the rating bar is reached a few lines further down. I do not know whether helper.setText accepts anything wider than a String; it probably does not, and the cast avoids depending on it. Recycled rows are not a problem: both views get fresh text on every bind, so a row that was coloured for one course does not carry the spans over to the next.

setHighlight ends with notifyDataSetChanged, as updateDataSource does, so the visible rows change at once. updateDataSource does not touch the pattern, so a screen that refreshes its results while the same words are active keeps the marking without setting it again. The line with site parameters and model stays plain; it describes the course rather than identifying it, and the aim is the name and address. The file's opening comment lists what the adapter does, so it gains a mention of this.

A test should pin down the spans for the two example strings, including both hits in the address, and check that "(" as search text neither throws nor marks a text without it. It should also check that a null address still binds during a search, that the marking is still there after updateDataSource, and that a blank keyword returns the rows to plain text. An adapter that never receives search text should be checked to set no colour spans on the name or address.

@@ -2,7 +2,7 @@
  * Binds course list rows: picture, name, parameters and model, address, star rating, price,
  * distance and comment count. A price that parses as a number gets a small currency sign and a
  * larger amount; any other price is shown as raw text. updateDataSource swaps the backing list and
- * redraws.
+ * redraws. setHighlight colours the search words wherever they occur in the name and address.
  */
 package com.obnotor.golf.course.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -21,11 +22,17 @@
 import com.obnotor.golf.course.bean.CourseListBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 球场列表适配器
  */
 public class CourseAdapter extends CommonlyAdapter<CourseListBean> {
+
+    // Null while there is no search text; names and addresses are then bound as plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
 
     public CourseAdapter(List<CourseListBean> mDatas, Context context, int layoutId) {
@@ -35,9 +42,9 @@
     @Override
     public void convert(ViewHolderHelper helper, CourseListBean item, int position) {
         helper.setImageByUrl(R.id.iv_course_item, item.getPicUrl(), R.mipmap.bg_default);
-        helper.setText(R.id.tv_course_item_title, item.getSiteName());
+        setHighlightedText(helper, R.id.tv_course_item_title, item.getSiteName());
         helper.setText(R.id.tv_course_item_comm, item.getSiteParam() + " " + item.getSiteModel());
-        helper.setText(R.id.tv_course_item_addr, item.getSiteAddr());
+        setHighlightedText(helper, R.id.tv_course_item_addr, item.getSiteAddr());
 
         if (StringUtil.isEmpty(item.getStars() + "")) {
             ((RatingBar) helper.getView(R.id.course_ratingBar)).setRating(0);
@@ -78,5 +85,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the course name and address, ignoring case and
+     * surrounding spaces. A null or blank keyword turns this off. The setting stays in force
+     * when updateDataSource swaps the list.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightPattern = null;
+        } else {
+            // Quoted, because typed text may hold characters such as "(" or "+".
+            this.highlightPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private void setHighlightedText(ViewHolderHelper helper, int viewId, String text) {
+        if (highlightPattern == null || text == null) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            spanString.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) helper.getView(viewId)).setText(spanString);
+    }
+
 
 }
